The test harness fails with confusing errors when things go wrong. If the open key does not leave the editor on screen, open() dies with a bare cast or null failure. If closing one overlay lets another appear on the next frame, open() returns an editor that is still covered. If the tab list is missing or the active index is out of range, tab() fails with a plain index or null error. Each of these should fail with a clear message instead.

open() presses the open key and then casts MC.field_1755 straight to CCSEditorScreen. If the key leaves no screen, the cast succeeds with null and the first h.render() fails with a NullPointerException deep inside the harness. If it leaves some other screen, the test gets a ClassCastException. Either way the message does not say what went wrong. The overlay handling has a similar gap. It checks onboarding once, then showSupportPopup once, renders, and returns. If closing onboarding only brings up the support popup on the next frame, that popup is still open when the test starts clicking. The doc comment promises that open "closes its overlays", and this case breaks that promise without any sign.

For the screen, I use a pattern-matching instanceof, the same form field() already uses for Class targets. It binds the editor directly, and otherwise throws an AssertionError naming what was on screen: either "no screen" or the class name. An explicit null check would only cover half the cases. For the overlays, I wrap the existing step in a bounded loop: send 256 for each overlay present, render, then look again. The first pass does exactly what the code does today, with the same key presses and the same single render. So a normal open still renders twice in total and sends no extra keys. Only if an overlay is still present after that render does the loop go round again. After three rounds it gives up with an AssertionError that names the overlay still open. This makes sure a dismiss that does nothing cannot hang the test. I keep the rule of sending 256 only when an overlay is present, because a spare 256 would probably close the editor itself.

tab() reads tabs() and activeTabIdx and indexes straight into the list. open() sets the static tabs to null before the key press, so a test that calls tab() or code() when no editor has built its tabs gets a NullPointerException. A stale index gets an IndexOutOfBoundsException that hides which index was used against how many tabs. I read both values first and throw an AssertionError that reports them. Callers that pass today get the same tab back, since the bounds check lets through exactly the indices List.get accepts.

Two examples. Say the open key leaves MC.field_1755 null. Today the cast succeeds and render() throws NullPointerException. With the new code, open throws "open key left no screen instead of the editor". Now say activeTabIdx is 2 while two tabs exist. Today tab() throws IndexOutOfBoundsException from the list. With the new code it throws "activeTabIdx 2 outside 2 tabs".

What changes for callers is only the kind and message of the failure in these broken states. AIChatTest, NodesTest and the others that call open, code() or tab() on a healthy editor see no difference. A useful pin is a test that opens the editor with its onboarding state forced on and then asserts that neither overlay is present.

@@ -66,13 +66,30 @@
         // an earlier test, as HostTest shows a second press does.
         MC.method_1507(null);
         pressOpenKey();
-        EditorHarness h = new EditorHarness((CCSEditorScreen) MC.field_1755);
+        // A wrong or missing screen is reported by name here rather than as a cast failure or a
+        // null screen in the first render.
+        Object opened = MC.field_1755;
+        if (!(opened instanceof CCSEditorScreen editor)) {
+            throw new AssertionError("open key left "
+                    + (opened == null ? "no screen" : opened.getClass().getName()) + " instead of the editor");
+        }
+        EditorHarness h = new EditorHarness(editor);
         h.render();
         // Key 256 is sent only for each overlay that is present, onboarding first and then the
-        // support popup.
-        if (get(h.screen, "onboarding") != null) h.key(256);
-        if ((boolean) get(h.screen, "showSupportPopup")) h.key(256);
-        h.render();
+        // support popup. Closing one can bring up the other on the next frame, so the check is
+        // repeated after each render, a bounded number of times.
+        for (int round = 0; ; round++) {
+            if (get(h.screen, "onboarding") != null) h.key(256);
+            if ((boolean) get(h.screen, "showSupportPopup")) h.key(256);
+            h.render();
+            boolean onboarding = get(h.screen, "onboarding") != null;
+            boolean popup = (boolean) get(h.screen, "showSupportPopup");
+            if (!onboarding && !popup) break;
+            if (round == 2) {
+                throw new AssertionError("overlay still open after key 256: "
+                        + (onboarding ? "onboarding" : "support popup"));
+            }
+        }
         return h;
     }
 
@@ -123,7 +140,17 @@
     @SuppressWarnings("unchecked")
     public static List<ScriptTab> tabs() { return (List<ScriptTab>) get(CCSEditorScreen.class, "tabs"); }
 
-    public static ScriptTab tab() { return tabs().get((int) get(CCSEditorScreen.class, "activeTabIdx")); }
+    public static ScriptTab tab() {
+        List<ScriptTab> tabs = tabs();
+        int idx = getInt(CCSEditorScreen.class, "activeTabIdx");
+        // A missing tab list or a stale index is reported with its values rather than as a bare
+        // null or index failure from the list.
+        if (tabs == null) throw new AssertionError("no tabs; open the editor first");
+        if (idx < 0 || idx >= tabs.size()) {
+            throw new AssertionError("activeTabIdx " + idx + " outside " + tabs.size() + " tabs");
+        }
+        return tabs.get(idx);
+    }
 
     public static String code() { return tab().model.code(); }
 
